The binding for the filter-passes bottom sheet checks that its six views exist through six near-identical lookup blocks inside a labeled block. Each block sets an id, looks up the view, and breaks out when it is absent, and one error path after the block depends on that shared id variable. This is repetitive and hard to follow, and adding or reordering a view means copying the pattern again. The check should read as one required lookup per view. Behaviour must stay the same: the same lookup order, the same message naming the first missing view, the same type checks, and the same ConstraintLayout requirement on the root.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each of six views goes through the same four steps. It assigns the view's R.id to id, calls rootView.findViewById(id) into a typed local, tests the local for null and breaks out of the block when it is null. If every lookup succeeds, the block returns a new binding, casting rootView to ConstraintLayout. Past the block, id still holds the lookup that failed, so the code resolves its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The same four lines repeat six times, and the error path works only because each block writes id before it looks anything up. If a future view skipped that assignment, a missing view would be reported under the previous id. The labeled break is also unusual enough that the comments have to explain it twice. Nothing here is wrong today, but the pattern is fragile and noisy for what is just "require these six views in this order."

I want to move the lookup and the failure into one private static generic helper, requireView, taking the root and an id. It calls findViewById and returns the view when it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes six typed assignments, one per view, in the order they have now, followed by the unchanged cast and constructor call. The labeled block, the shared id variable and the fall-through throw all go away. Each id now appears exactly once, at the point where it is used.

An alternative the code suggests is an array of ids walked in a loop, with the first null reported. That would lose the typed locals. The locals matter because assigning the generic findViewById result to a Button or Spinner is where a wrongly typed view fails with a ClassCastException. Keeping one typed assignment per view preserves that check exactly. With a generic return type T, the call site infers Button, Spinner or TextView, and the compiler inserts the cast at the call, just as it does for the current direct findViewById assignments. I also leave the seven-argument constructor alone. It is private, but narrowing it is a separate concern from the lookup duplication.

On ordering, the first failing requireView throws right away, and later lookups never run. So a layout lacking both findPassBtn and routeTV reports findPassBtn, as today. A layout lacking only routeTV gives "Missing required view with ID: " followed by a name of the form package:id/routeTV, both now and after the change. A root that is a FrameLayout holding all six views still passes every lookup and then fails the ConstraintLayout cast with ClassCastException. That cast stays last, after the lookups, so a non-ConstraintLayout root missing a view still reports the missing view rather than a cast failure.

Some comments need mending. The file header says bind looks up six views inside a labeled block and falls through to throw. That becomes false, so it should describe the single required-lookup helper instead. The comment about id recording each lookup, and the one explaining that the throw is reached only through a break, both describe code that disappears. Their useful content, the message format ending in package:id/routeTV, moves onto the helper's Javadoc. The cast comment in bind still holds and stays next to the return. The inflate overloads and the regionSpinner field are untouched, so callers see no difference.

A test should pin down three things. Inflating a layout missing one view, say routeTV, must throw NullPointerException whose message is the prefix plus the resource name. A layout missing several views must report the earliest in the order filterTV, findPassBtn, regionSpinner, regionTV, routeSpinner, routeTV. A complete layout must yield a binding whose regionSpinner is the Spinner found under R.id.regionSpinner. A further case with a TextView carrying the findPassBtn id would confirm that the typed assignment still rejects it with ClassCastException.

The helper stays private, so it adds no public surface. The public bind, both inflate overloads, getRoot and regionSpinner keep their signatures. No import is needed, since View is already imported and findViewById is already called on it in the same generic way.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the filter-passes bottom sheet, either from a layout it inflates itself or
  * from a root the caller passes in, and exposes the region spinner and the ConstraintLayout root.
- * Both inflate overloads end in bind. bind looks up six views in a fixed order inside a labeled
- * block. It either builds the binding or falls through to throw an exception naming the first
- * absent id.
+ * Both inflate overloads end in bind. bind requires six views in a fixed order through a single
+ * lookup helper, which throws an exception naming the first absent id; when all six exist, bind
+ * builds the binding.
  */
 package com.weldaria.oyerider.binding;
 
@@ -38,55 +38,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that the layout must contain. When it is absent this throws a
+     * NullPointerException whose message ends in its resource name; a layout without routeTV
+     * gives a name of the form package:id/routeTV.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FilterPassesBinding bind(View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.filterTV;
-            TextView filterTV = rootView.findViewById(id);
-            if (filterTV == null) {
-                break missingId;
-            }
+        // Views are required in this order, so a layout lacking several reports the first.
+        TextView filterTV = requireView(rootView, R.id.filterTV);
+        Button findPassBtn = requireView(rootView, R.id.findPassBtn);
+        Spinner regionSpinner = requireView(rootView, R.id.regionSpinner);
+        TextView regionTV = requireView(rootView, R.id.regionTV);
+        Spinner routeSpinner = requireView(rootView, R.id.routeSpinner);
+        TextView routeTV = requireView(rootView, R.id.routeTV);
 
-            id = R.id.findPassBtn;
-            Button findPassBtn = rootView.findViewById(id);
-            if (findPassBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.regionSpinner;
-            Spinner regionSpinner = rootView.findViewById(id);
-            if (regionSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.regionTV;
-            TextView regionTV = rootView.findViewById(id);
-            if (regionTV == null) {
-                break missingId;
-            }
-
-            id = R.id.routeSpinner;
-            Spinner routeSpinner = rootView.findViewById(id);
-            if (routeSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.routeTV;
-            TextView routeTV = rootView.findViewById(id);
-            if (routeTV == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; a root of any other type fails this cast with
-            // ClassCastException, even when all six views exist.
-            return new FilterPassesBinding((ConstraintLayout) rootView, filterTV, findPassBtn,
-                    regionSpinner, regionTV, routeSpinner, routeTV);
-        }
-        // This line is reached only through a break, so id holds the lookup that failed; a layout
-        // without routeTV gives a message ending in a name of the form package:id/routeTV.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; a root of any other type fails this cast with
+        // ClassCastException, even when all six views exist.
+        return new FilterPassesBinding((ConstraintLayout) rootView, filterTV, findPassBtn,
+                regionSpinner, regionTV, routeSpinner, routeTV);
     }
 
     public static FilterPassesBinding inflate(LayoutInflater inflater) {
